When the app's process has gone away, or the service has released the player, opening the player screen always starts over at the first sermon. The sermon the listener was on is lost, so someone working through the series has to find their place again every time. The screen should reopen on the sermon that was last chosen, whether it was picked at launch or reached with next or previous. If that remembered sermon no longer exists because the list got shorter, the screen should fall back to the first sermon.

Today `onCreate` treats a null `mPlayer` as "nothing loaded yet" and calls `play(0)`. The index of the sermon that is playing lives in `current`, a static field. That field only lasts as long as the process. When the process dies, both `mPlayer` and `current` come back as their defaults, and the next launch begins at the first sermon.

The same thing happens inside a live process. `AudioService` resets and releases the player and sets `AudioActivity.mPlayer` to null when it shuts down. After that, reopening the screen still calls `play(0)`, even though `current` may hold another index. The static field is never consulted on that path. So the gap is really two things: no memory across processes, and a hard-coded 0 on the start path.

The fix I want is to write the chosen index somewhere durable every time a sermon is chosen, and to read it back on the start path. `SharedPreferences` is the obvious store for a single int. The write belongs in `play`, right after `current = index`. Every way of choosing a sermon goes through `play`: the first start, "nextaudio" and "prevaudio". So one write point covers all of them. I use `apply()` rather than `commit()` so the write does not block the main thread, which is where the receiver runs.

I considered keeping `current` as the only record and reading it in `onCreate` instead of 0. That would cover the service-released case but not process death, which is the more common one on a phone. I also considered saving the playback position. The player keeps running after the activity is destroyed, so there is no natural moment to capture the position without polling. That is a larger feature and out of scope here. The service still receives "location" as "0".

Reading the value back needs a guard. The three resource arrays can change between app versions. A stored index that was valid before may now point past the end of `titles`, and `play` would then throw on `titles[index]`. A small `savedIndex()` method reads the preference with a default of 0. It returns 0 when the value is negative or not below `titles.length`. `onCreate` already assigns `titles` before it reaches the `mPlayer == null` check, so the bound is available there. The branch that finds a player already present keeps restoring the title from `current`, as it does now.

Naming: the preferences file name and key become private static final constants, so the write and the read cannot drift apart. Nothing outside the activity needs them. `mPlayer`, `wifiLock` and `current` keep their names and static visibility, so the service's direct use of `AudioActivity.mPlayer` and `AudioActivity.wifiLock` is untouched. The `mPlayer` field comment says `onCreate` starts sermon 0. I'll correct it to say it starts the saved sermon, or sermon 0 when none is saved.

Two examples with six sermons:
- The listener reached sermon 4 with "nextaudio", then the process was killed. Today the next launch plays index 0. With the change, `play` has stored 4, `savedIndex()` returns 4, and the title and URL at index 4 go to the service.
- The stored value is 7 but a newer build ships only five titles. `savedIndex()` sees 7 is not below 5 and returns 0, so the launch behaves exactly as it does today.

An empty sermon list would still fail in `play(0)`, as it already does, so I leave that alone.

A test should start the activity once with nothing saved and check that the first title is shown. It should then put an index such as 2 into the preferences with `mPlayer` null, recreate the activity, and check that the title text and the started service intent's "url" extra match index 2. A third case should store an index equal to the array length and expect index 0. Finally, after sending "prevaudio" from index 0, the stored value should be the last index, which confirms that next and previous are remembered as well.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -29,12 +30,19 @@
 
     /**
      * Static so the player outlives a destroyed and recreated screen; onCreate reads null here as
-     * "nothing loaded yet" and starts sermon 0.
+     * "nothing loaded yet" and starts the last saved sermon, or sermon 0 when none is saved.
      */
     public static MediaPlayer mPlayer;
     public static WifiManager.WifiLock wifiLock;
     // The sermon in mPlayer, for a reopened screen
     static int current;
+
+    /**
+     * Preferences file and key for the last sermon handed to play, so a fresh process resumes
+     * with that sermon instead of always starting at the first one.
+     */
+    private static final String PREFS_NAME = "audio";
+    private static final String KEY_LAST_INDEX = "last_index";
 
     /**
      * Read in parallel by index, so the three arrays must have equal length; play indexes all of
@@ -96,7 +104,7 @@
         registerReceiver(receiver, filter);
 
         if (mPlayer == null)
-            play(0);
+            play(savedIndex());
         else
             titleView.setText(titles[current]);
     }
@@ -104,6 +112,8 @@
     void play(int index) {
         // Stored first so later next/prev broadcasts step from this sermon.
         current = index;
+        // Saved so a fresh process resumes from this sermon; apply writes in the background.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_INDEX, index).apply();
         // Reset, not restarting the service: its onDestroy would release the new player.
         if (mPlayer == null)
             mPlayer = new MediaPlayer();
@@ -118,6 +128,18 @@
                 .putExtra("location", "0"));
     }
 
+    /**
+     * The sermon saved by the last call to play, or 0 if none is saved. An index outside the
+     * titles array, left behind when the sermon list has since shrunk, also falls back to 0.
+     */
+    int savedIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_INDEX, 0);
+        if (index < 0 || index >= titles.length)
+            return 0;
+        return index;
+    }
+
     @Override
     protected void onDestroy() {
         // Only the receiver is removed here; the static player keeps playing.
